The parameter search walks each grid axis (peak intensity, filtering value, tolerance) by adding the step to a float again and again. Rounding builds up along the axis, so values drift away from the intended grid points and the maximum can be skipped even when it lies exactly a whole number of steps from the minimum. A zero or negative step makes the search loop forever instead of failing. Grid points should be exact multiples of the step from the minimum, the maximum should be reached, and a step that cannot work should be rejected before any data is loaded.

Today optimize drives its three nested loops with the same pattern: start a float at the minimum, test it against the maximum with <=, and add the step after each pass. The peak-intensity and filtering-value loops wrap the file loading, and the tolerance loop wraps the distance computation. Every grid value therefore comes from a running float sum, and every error made by one addition is carried into all the later ones.

That has two visible effects. The first is drift: after several additions the loop variable is no longer the nearest float to min plus i times step, and that drifted value is what goes to load.setPeakIntensity, load.setFilteringValue and sda.setMassTolerance for that combination. The second is a lost endpoint: when the accumulated sum ends just above the maximum, the <= test fails and the last grid point is never evaluated, even though the user asked for an inclusive range. With a minimum of 0, a maximum of 1 and a step of 0.1, the running float sum after ten additions comes out at about 1.0000001 rather than 1.0, so that axis yields ten values instead of eleven and the combination at exactly 1.0 is silently missing from the search.

The default peak-intensity axis of 0 to 0.25 in steps of 0.05 happens to survive this, but that is luck of the particular numbers, not something the code guarantees, and users can set any range through the ports.

The other problem is the step itself. The field comment already admits it: a step of zero or less never reaches the maximum, so the loop does not end. Since optimize is an operation that users run from the ports, and it is also driven by another operation that passes its own min, max and step values straight through, a wrong step should be an immediate, explained failure rather than a hang that has to be killed.

I want each axis to be built once, up front, as a plain array of values, with every value computed from its index in double precision: min plus i times step, then narrowed to float. That way the error of a single value is one multiplication and one rounding, not the sum of all previous ones. For the 0 to 1 by 0.1 axis the eleventh value is 10 times the float 0.1 computed in double, about 1.0000000149, which narrows to exactly 1.0f, so the endpoint is kept and no value carries accumulated drift.

The number of values needs the same care. Dividing the span by the step in double precision can land just under a whole number because the float step is not exactly the decimal the user typed: 0.25 divided by the float 0.05 is about 4.9999999, which would floor to 4 and lose the endpoint again. I add a small tolerance of a fraction of a step before flooring, so a span that falls short of a whole number of steps by rounding alone still counts that last step. The consequence is that a maximum lying within that tolerance below a grid point pulls in that point; any value that overshoots the maximum that way, or by the final rounding, is clamped to the maximum so the axis never leaves the range the user gave.

I considered keeping the float loops and just comparing against max plus an epsilon. That removes the lost endpoint but not the drift, and it still hangs on a bad step. Counting in integers with a loop index and computing the value inside the loop would also work, but building the arrays before any loop runs lets me validate all three axes before the first file is read, which is what I want: if the tolerance step is wrong, nothing should be loaded or written first. It also lets the loop bodies stay exactly as they are, with pi, fv and tolerance keeping their names and their types, so the CSV writing, the file name formatting and the OptimalParameters construction downstream are untouched.

The edge cases decide how forgiving the axis builder is. When min is greater than max, the present loops run zero times and optimize ends up returning null; I keep that by returning an empty axis. A NaN bound also makes the present <= test fail at once, and writing the guard as not min <= max covers NaN the same way, so that case keeps its empty result. When min equals max the axis is a single point, and I return that point whatever the step is; today that setup with a zero step hangs, and it is exactly how someone would pin one parameter while searching the others, so it deserves to work. An infinite step with min below max gives a span of zero steps, so the axis holds just the minimum, which matches what the present loop does.

The rejected cases are a zero, negative or NaN step on an axis with more than one value. Zero and negative steps hang today. A NaN step today runs one pass at the minimum and then stops because the sum turns NaN; that is an accident rather than a meaningful setting, so I reject it along with the others, and this is the one input where behaviour changes from a result to an exception. The message names the offending port by its displayed name, such as Step Peak Intensity, and shows the value, so a user can see which field to fix. A step so small, or a bound so large, that the axis would not fit in an array is also rejected with its own message instead of failing with an obscure allocation error; an infinite maximum lands here too, where today it would loop forever.

Callers that pass sensible ranges keep getting the same grid points they get today wherever the float sums happened to be accurate, and the undrifted points and the missing endpoint where they were not. The returned OptimalParameters keeps its shape and its getters, and the caller that passes its own configuration and a null results directory continues to compile and run unchanged.

The comments need mending along with the code. The field comment on the min, max and step triples describes walking by float addition and the endless loop, and both become false; it should state how the axis is now built, that the endpoint is reached, what happens for min above max or equal to max, and that a non-positive step is an error. The class header should mention that the grid is checked before any file is loaded. The comments inside the loops about loading once per intensity and filtering pair stay true as they are.

The default axes are a useful check that nothing regresses: peak intensity 0 to 0.25 by 0.05 still gives six values, filtering value 5 to 10 by 1 gives six, and tolerance 100 to 200 by 50 gives three, so one hundred and eight combinations, as before.

A test should pin down the endpoint case with 0 to 1 by 0.1 giving eleven values whose last is exactly 1.0 and whose seventh is the float nearest 0.6, the single-point case with a zero step, the empty case with min above max and with a NaN bound, and the exception for a zero, negative and NaN step when min is below max, including that it is raised before any data file is touched. It should also confirm that a maximum not on the grid, such as 0 to 0.23 by 0.05, stops at 0.2 and does not clamp an extra point at 0.23.

@@ -6,7 +6,9 @@
  * matrix and per-spectrum peak counts. Each combination yields a distance Performance, turned so
  * that bigger means nearer, and a peaks Performance; the two are linked through the shared
  * OptimalParameters instance. Candidates are ranked by similarity and cut where one falls clearly
- * below those already kept, and the kept one with most peaks is returned.
+ * below those already kept, and the kept one with most peaks is returned. The three grid axes are
+ * built and checked before any file is loaded, so an unusable step fails at once with a message
+ * naming it.
  */
 package es.pelvefen.ei.sing.bi.operations.tests;
 
@@ -260,9 +262,13 @@
     private DistanceFunctionType distanceFunction;
 
     /**
-     * Each min/max/step triple defines an inclusive grid axis walked by float addition, so a step
-     * of zero or less never reaches the max and the loop does not end. With the defaults there are
-     * 6 filtering values and 3 tolerances for every peak-intensity step.
+     * Each min/max/step triple defines an inclusive grid axis whose values are min plus a whole
+     * number of steps, each computed from its position rather than by repeated float addition, so
+     * rounding does not build up and a max lying a whole number of steps from min is reached. An
+     * axis with min greater than max is empty, one with min equal to max holds that single value
+     * whatever the step, and otherwise a step that is not greater than zero makes optimize throw
+     * IllegalArgumentException before any file is read. With the defaults there are 6 filtering
+     * values and 3 tolerances for every peak-intensity step.
      */
     protected float minPI = 0.00f;
     protected float maxPI = 0.25f;
@@ -275,6 +281,12 @@
     protected float minTolerance = 100;
     protected float maxTolerance = 200f;
     protected float stepTolerance = 50f;
+
+    /**
+     * Fraction of a step by which a span may fall short of a whole number of steps and still count
+     * that last step, absorbing the error of a float step that is not exactly the decimal typed.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
 
     /**
      * Any combination whose mean peak count per spectrum is below this is never selected.
@@ -514,6 +526,12 @@
 
     @Port(direction = Direction.OUTPUT, order = 1000)
     public OptimalParameters optimize() throws Exception {
+        // All three axes are built and checked before any file is read, so a bad step fails at
+        // once instead of after part of the grid has been loaded or written.
+        final float[] piValues = gridAxis("Step Peak Intensity", minPI, maxPI, stepPI);
+        final float[] fvValues = gridAxis("Step Filtering Value", minFV, maxFV, stepFV);
+        final float[] toleranceValues = gridAxis("Step Tolerance", minTolerance, maxTolerance, stepTolerance);
+
         // Column settings stay fixed, so they are set once; only peak intensity and filtering
         // value change inside the loops.
         final LoadAndFilterExperimentalData load = new LoadAndFilterExperimentalData();
@@ -538,16 +556,16 @@
         // Rows are appended only when resultsDirectory is set.
         StringBuilder sb = new StringBuilder("PI,FV,Tolerance,Jaccard,Peaks\n");
 
-        for (float pi = minPI; pi <= maxPI; pi += stepPI) {
+        for (final float pi : piValues) {
             load.setPeakIntensity(pi);
-            for (float fv = minFV; fv <= maxFV; fv += stepFV) {
+            for (final float fv : fvValues) {
                 load.setFilteringValue(fv);
                 // Loading depends only on pi and fv, so the files are read once here and reused
                 // for every tolerance.
                 final ExperimentalData data = load.loadExperimentalData(this.dataFiles);
 
                 sda.setData(data);
-                for (float tolerance = minTolerance; tolerance <= maxTolerance; tolerance += stepTolerance) {
+                for (final float tolerance : toleranceValues) {
                     sda.setMassTolerance(tolerance);
 
                     // Row i of both results belongs to data.data[i], as the CSV writer below
@@ -725,4 +743,44 @@
         // applied.
         return best == null ? null : new OptimalParameters(best.getParameters(), best.getMean());
     }
+
+    /**
+     * Lists the values of one inclusive grid axis from min to max in steps of step. Each value is
+     * min plus its index times step, computed in double precision and then narrowed to float, so
+     * rounding does not build up along the axis. A span that falls short of a whole number of
+     * steps by less than STEP_TOLERANCE of a step still counts that last step, and any value that
+     * ends up above max is clamped to max.
+     *
+     * An axis with min greater than max, or with a NaN bound, is empty; an axis with min equal to
+     * max holds that single value whatever the step.
+     *
+     * @throws IllegalArgumentException if the axis spans more than one value and step is not
+     * greater than zero, or if it would hold more values than an array can.
+     */
+    private static float[] gridAxis(String stepName, float min, float max, float step) {
+        if (!(min <= max)) {
+            return new float[0];
+        } else if (min == max) {
+            return new float[] { min };
+        } else if (!(step > 0f)) {
+            throw new IllegalArgumentException(stepName + " must be greater than zero, but it is " + step);
+        }
+
+        // For example, 0.25 / 0.05 in float precision is just under 5; the tolerance keeps the
+        // sixth value, 0.25, on the axis.
+        final double steps = ((double) max - (double) min) / (double) step;
+        final double count = Math.floor(steps + STEP_TOLERANCE) + 1d;
+
+        if (!(count <= Integer.MAX_VALUE - 8)) {
+            throw new IllegalArgumentException(stepName + " " + step
+                    + " gives too many values for the range from " + min + " to " + max);
+        }
+
+        final float[] values = new float[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.min((float) ((double) min + i * (double) step), max);
+        }
+
+        return values;
+    }
 }
